Tiger Claws makes the same sound whether the swipe wounds somebody or cuts empty air, so a player in a crowded fight cannot tell by ear if it connected. A swipe that damages nobody should sound noticeably lighter than one that does. A swipe that lands should keep today's sound, and there should still be one sound per strike, with damage and targeting unchanged.

The strike loops over the targets ahead, hurts each one that passes canStrike, and shows BeastFx.hit only when hurtTarget reports damage. The sound after the loop knows nothing of this: it always plays at volume 1.2 and pitch 0.7. The outcome is already known inside the if, but it is dropped once the loop ends. So the only cue that separates a hit from a whiff is the white effect on the target, which is easy to lose in a melee.

I keep a landed flag that starts false and turns true in the same branch that shows the effect, then pick volume and pitch from it. That ties what the player hears to the same condition as what the player sees. Testing whether the search returned any targets would be simpler but wrong, since a target can fail canStrike or take no damage. I also leave the sound after the loop. Playing it per target would stack several copies when the claws catch a group, and would leave a complete miss silent.

The flag has to be set inside the branch. Folding everything into something like landed = landed || hurtTarget(...) would short-circuit after the first success and spare every later target. With the assignment in the body, each target still gets its own canStrike and hurtTarget call, and a later failure cannot reset an earlier success. A swipe whose only target takes no damage counts as a miss, which matches the absent hit effect.

For the miss I keep the same sound event and only change its numbers, to volume 0.8 and pitch 1.1. The move stays recognisable, while the higher, quieter swish contrasts with the heavy one. The four values sit beside the other tuning constants with names that say which case they serve. Take one enemy in front who takes the damage: today it gives 1.2 and 0.7, and it still does. Take an empty box: today it also gives 1.2 and 0.7, and it will give 0.8 and 1.1. With two enemies where only the first is hurt, the result is the landed sound, once. A volume above 1 also carries further in Minecraft, so a whiff will be heard from slightly less far away, which suits it.

Nothing else needs to follow. The player pose runs over the ability for 16 ticks and the item setup refers to INSTANCE; neither depends on the sound. A test should pin down the pair of values for no targets, for a target that is refused or takes no damage, and for a mix of hurt and unhurt targets in both orders. It should also check that exactly one sound plays each time and that every eligible target is still attacked after the first hit.

@@ -49,6 +49,18 @@
    private static final float COOLDOWN = 160F;
 
    /**
+    * The swipe sound when at least one target took damage: loud and deep.
+    */
+   private static final float LANDED_VOLUME = 1.2F;
+   private static final float LANDED_PITCH = 0.7F;
+
+   /**
+    * The same sound when nobody took damage: quieter and higher, so a miss can be told by ear.
+    */
+   private static final float MISSED_VOLUME = 0.8F;
+   private static final float MISSED_PITCH = 1.1F;
+
+   /**
     * The AI goal's activation distance is REACH, the same distance the strike searches ahead, so
     * mobs begin the swing at the range the claws cover.
     */
@@ -89,14 +101,25 @@
       // Searches REACH (3) blocks ahead and WIDE (1) across. Because of &&, hurtTarget runs only
       // for targets that pass canStrike, and the hit effect shows only when hurtTarget reports
       // damage dealt. The damage is the same scaledDamage(22) shown in the tooltip.
+      boolean landed = false;
       for (LivingEntity target : AkumaAim.ahead(entity, REACH, WIDE, INSTANCE.get())) {
          if (AkumaAim.canStrike(entity, target, INSTANCE.get())
                  && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
             BeastFx.hit(level, target, BeastFx.WHITE);
+            landed = true;
          }
       }
-      // The sound plays once per strike, whether or not anything was hit.
+      playSwipe(entity, level, landed);
+   }
+
+   /**
+    * Plays the swipe sound once per strike, however many targets were hit. A strike that damaged
+    * nobody gets the lighter version.
+    */
+   private static void playSwipe(LivingEntity entity, ServerLevel level, boolean landed) {
+      float volume = landed ? LANDED_VOLUME : MISSED_VOLUME;
+      float pitch = landed ? LANDED_PITCH : MISSED_PITCH;
       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
-              SoundSource.PLAYERS, 1.2F, 0.7F);
+              SoundSource.PLAYERS, volume, pitch);
    }
 }
